A forum's description is parsed from the JSON and carried through parcels, but nothing outside the model can read its text or HTML, so the forum list can only ever show names. Callers need a way to read a forum's description, and it must not crash when that description is absent.

Description holds the two fields `text` and `html`, filled by Gson from "Text" and "Html" or read back from a Parcel. Both are private and the class has no accessors. So even though Forum exposes its `description` field publicly, any caller that reaches it cannot get the strings out. Forum itself only offers `getForumId` and `getName`. The description data therefore travels through JSON and parcels and is then unreadable, which is plainly a gap in this model's job.

The most direct fix is plain getters on Description, matching the `public final` getter style Forum already uses. I also want a convenience on Forum that returns the description's text. The reason is that Forum's Parcel constructor assigns `description` from `readParcelable`. When a null description was written, it reads back as null and replaces the default instance. A caller chaining `forum.description.getText()` would then throw. Keeping that null check inside Forum is better than making every adapter repeat it.

For a missing description I return null rather than inventing a placeholder string. That matches how the other string fields behave when absent. Take a forum parsed with a description of Text "Weekly Q&A" and Html "<p>Weekly Q&amp;A</p>". Today there is no way to read either value. After the change, `getDescriptionText()` gives "Weekly Q&A" and `description.getHtml()` gives the HTML string. A forum unparcelled with a null description gives null from `getDescriptionText()` instead of failing. So does a freshly constructed Forum, whose default Description has a null text.

Nothing existing changes. Field names, serialized names and parcel read and write order all stay the same, so stored and transmitted data is unaffected, and all current callers still compile. A test should parcel a Forum with a populated description and check both getters after the round trip. It should also check that a Forum whose description is null returns null from `getDescriptionText()` without throwing.

@@ -112,6 +112,17 @@
             return this.name;
         }
 
+        /**
+         * Returns the plain text of the description, or null when there is none; a description
+         * read back from a parcel may itself be null, so this avoids dereferencing it blindly.
+         */
+        public final String getDescriptionText() {
+            if (this.description == null) {
+                return null;
+            }
+            return this.description.getText();
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -147,6 +158,14 @@
                 this.html = parcel.readString();
             }
 
+            public final String getText() {
+                return this.text;
+            }
+
+            public final String getHtml() {
+                return this.html;
+            }
+
             public int describeContents() {
                 return 0;
             }
